The payment icon can only be built in one form: four striped, gradient-filled layers with the detailed emblem drawn on top. At very small sizes the emblem's thin curves and zig-zag top cannot be made out and only add clutter. Callers need a way to ask for a plain variant that has just the four striped layers, without disturbing the existing full icon. Current callers must keep getting exactly what they get today. The plain variant should also be built only once and then reused, like the full one.

Today createIcon takes no arguments. It reads cachedIcon and returns it if it is set. Otherwise it builds everything on one builder. First come four gradient-filled rectangles: the full 0 to 15 background, then the bands over y 5 to 10, 0 to 5 and 10 to 15. Next comes a gradient-filled outline, path1, whose gradient5 spans x 6.5 from y 5 to 11. Last come two spans opened by builder.a and closed by builder.f, which hold the solid-colored emblem pieces. The single result of builder.e() goes into cachedIcon. No parameter leaves out the emblem, so a caller that wants only the stripes has no choice.

The split point is already in the code. Everything up to the Z0.d_2.d call for vectorPath4 is the striped part. The emblem starts with stops5. Nothing in the first four layers depends on anything after them. So I can stop at that point, call builder.e() and get a complete, valid icon with four paths and no open spans. The early return sits before any builder.a call, so no span is ever left without its builder.f.

I will add createIcon(boolean withEmblem) and move the existing body into it. The no-argument createIcon() becomes a one-line call to createIcon(true), so its name and result stay the same. Another option would be to wrap the whole emblem section, from stops5 to the last builder.f, in an if block. That would re-indent about sixty lines of coordinates for no real gain. An early return placed just before stops5 does the same thing, and the emblem code stays as it is.

The caching needs care. If the plain icon were stored in cachedIcon, a later createIcon() would return an icon without the emblem, which would be a silent regression. So the plain variant gets its own static field, cachedPlainIcon. At the top of the method, the local imageVector is read from whichever cache matches the flag. That keeps the existing rule of reading the field once so the null test and the return see the same value. The full path still stores into cachedIcon only at the end, and the plain path stores into cachedPlainIcon only. Neither variant ever overwrites the other.

Some comments would become false and need fixing. The doc on cachedIcon says it is null until createIcon first completes. After the change, a createIcon(false) call completes without setting it, so the doc should say it is set when the full icon is first built. The note at the end of createIcon says later calls skip all of the above, which is now only true for calls that ask for the emblem. The header comment describes createIcon keeping its one result in cachedIcon, so it gains a sentence about the plain variant and its own cache. The icon name stays "Rs" for both variants and the 21 by 15 viewport is unchanged.

Here are two example runs, each starting from a fresh state. With the current code, createIcon() builds four gradient layers, path1, vectorPath5 in the first span, and vectorPath6, vectorPath7 and path2 in the second span. It stores that icon in cachedIcon and returns it. A second call returns the same object. With the new code, createIcon() does exactly the same, because it calls createIcon(true). If the first call is instead createIcon(false), only the four gradient rectangles are added. builder.e() is called right after the vectorPath4 layer, and that icon goes into cachedPlainIcon while cachedIcon stays null. A later createIcon() still builds and caches the full icon from scratch.

Callers are not affected by the new overload. One other place in the program registers PaymentIcons.class with a config object and does not name any of its methods. The existing signature createIcon() stays public static final and returns Z0.e_2. The four form-spec forwarding methods are unchanged.

A test should check the following. The result of createIcon() is the same instance on repeated calls and holds all the emblem paths. createIcon(false) returns an icon whose root group has exactly the four filled paths and no child groups. Calling createIcon(false) first does not change what createIcon() returns afterwards, and the reverse order holds too. Both variants keep the name "Rs" and the 21 by 15 size.

@@ -4,7 +4,8 @@
  * createIcon lazily builds a 21 by 15 vector icon named "Rs" and keeps it in cachedIcon. The icon
  * is four gradient-filled layers, a gradient-filled outline centred on x 6.5, and two spans opened
  * by builder.a and ended by builder.f that hold solid-colored paths, all on one builder whose e()
- * result is cached.
+ * result is cached. createIcon(false) stops after the four layers and keeps that plain icon in
+ * cachedPlainIcon instead.
  */
 package app.icons2;
 
@@ -31,9 +32,16 @@
 
 public abstract class PaymentIcons {
     /**
-     * Null until createIcon first completes; after that every later call returns it as is.
+     * Null until the full icon is first built by createIcon; after that every later call that asks
+     * for the emblem returns it as is.
      */
     public static Z0.e_2 cachedIcon;
+
+    /**
+     * The stripes-only icon built by createIcon(false); null until that first completes, and kept
+     * apart from cachedIcon so the two variants never replace each other.
+     */
+    public static Z0.e_2 cachedPlainIcon;
 
     /**
      * Only typeEntry and list go to Ec.h_2.e; the result is whatever PaymentFormSpecs.isSupported
@@ -70,9 +78,22 @@
         return PaymentFormSpecs.createSupportedMethod(field, typeEntry, paymentMethodMetadata, list, enabled);
     }
 
+    /**
+     * Same as createIcon(true): the full icon with the emblem.
+     */
     public static final Z0.e_2 createIcon() {
-        // cachedIcon is read once into a local so the null test and the return see the same value.
-        Z0.e_2 imageVector = cachedIcon;
+        return createIcon(true);
+    }
+
+    /**
+     * Builds the icon with the emblem when withEmblem is true, or only the four striped layers
+     * when it is false, for sizes where the emblem cannot be made out. Each variant has its own
+     * cache.
+     */
+    public static final Z0.e_2 createIcon(boolean withEmblem) {
+        // The matching cache is read once into a local so the null test and the return see the
+        // same value.
+        Z0.e_2 imageVector = withEmblem ? cachedIcon : cachedPlainIcon;
         if (imageVector != null) {
             return imageVector;
         }
@@ -122,6 +143,12 @@
         vectorPath4.add(new Z0.w_2(5.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, vectorPath4, PathNode.Close.INSTANCE);
         Z0.d_2.d(builder, vectorPath4, 1, gradient4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (!withEmblem) {
+            // The plain variant ends here, after the four striped layers, with no outline or spans.
+            Z0.e_2 plainIcon = builder.e();
+            cachedPlainIcon = plainIcon;
+            return plainIcon;
+        }
         Pair[] stops5 = {new Pair(zero, new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))};
         // gradient5 spans y 5 to 11 at x 6.5, matching the vertical extent and centre line of
         // path1.
@@ -200,8 +227,8 @@
         // This ends the span opened by the second builder.a, which holds vectorPath6, vectorPath7
         // and path2.
         builder.f();
-        // The icon is built once and stored before it is returned, so later calls skip all of the
-        // above.
+        // The full icon is built once and stored in cachedIcon before it is returned, so later
+        // calls asking for the emblem skip all of the above.
         Z0.e_2 icon = builder.e();
         cachedIcon = icon;
         return icon;
